Long cell text in the market tables is cut off with an ellipsis as soon as it is wider than its column, even by a few pixels. A price or volume that loses its last digits can be misread, and a long column title becomes unclear.

Text that is slightly too wide should be shown whole in slightly smaller type, in header and value rows alike. Column widths and row heights must not change. Text must stay readable, so very long text may still end in an ellipsis. Text that already fits keeps its normal size, including when a row is reused.

The cells are single-line TextViews that are ellipsized at the end, and createCell gives each one a text size once, when the cell is built. That size comes from a dimension picked by isPrimary: labelTextSize for a primary table and valueTextSize otherwise. After that, bindValues only assigns textView.text. Nothing compares the text with the width of the column it goes into, so any text wider than the column loses its tail.

That loss matters more here than in ordinary prose. The end of a number carries information, and an end-aligned figure with missing digits is easy to misread. Both kinds of table go through the same path: the header view holder binds column titles with bindValues, and the row view holder binds item.toRowCells() with it. One change at the point where cells are filled therefore covers titles and values together.

The first remedy that suggests itself is to widen the column. I decide against it because a column width is not a private matter of one binding. The widths come from the spec for the source, and the header and the rows have to agree on them for their columns to line up. If one row found a wide value and enlarged a column, every other table bound to that source would need the new width too, probably in the middle of a list layout. The comment in bindValues also says that laying out columns takes the host out of the coordinator, so this would disturb the linked scrolling as well.

Reducing the text size stays inside one cell. The column keeps its width, the neighbouring cells do not move, and no other binding has to hear about it. The platform's own auto-sizing for TextView would be another route, but it depends on the API level or on a compatibility library, and I do not know the minimum version this program supports. Measuring with a TextPaint works everywhere and takes only a few lines.

The calculation goes into fitTextSize. It measures the text at baseTextSize and compares the result with the column width minus cellPaddingEnd, because createCell sets that padding at the end of the cell and zero on the other sides. If the text fits, the method returns baseTextSize unchanged. If not, it scales the base size by the ratio of available width to measured width and rounds down to a whole pixel.

Glyph widths do not always scale exactly with the text size, because hinting and rounding can add a little. For that reason I do not trust the ratio alone. The method measures again at the estimated size and steps down by one pixel while the text is still too wide and the size is above minTextSize. The first estimate is normally good, so the loop should rarely run its body more than once.

There has to be a lower limit, otherwise a very long string would shrink until nobody could read it. I set MIN_TEXT_SCALE to 0.75, so minTextSize is three quarters of the base size, rounded down. That fraction is a judgement about legibility and not something the code dictates. Text that does not fit even at the minimum is shown at the minimum and still ends in an ellipsis, which at least leaves room for more characters than today.

Take a base size of 36 pixels, a column 200 pixels wide and an end padding of 16, which leaves 184 pixels for text. A value that measures 230 pixels is truncated under the present lines. Under the new ones the ratio is 0.8, the estimate is 28.8, and it is rounded down to 28. At that size the text is about 179 pixels wide, so it fits and appears whole.

With the same column, a string that measures 300 pixels gives an estimate of about 22. The minimum for a base of 36 is 27, so the loop does not run and the result is raised to 27. The string then needs about 225 pixels and is still ellipsized. A value that measures 150 pixels passes the first comparison and keeps 36, exactly as it does now.

Reuse of cells is the case that is easiest to get wrong. Binding the same source again keeps the existing TextViews, so a cell that was shrunk for a long value may next receive a short one. fillCell therefore sets the size on every bind and not only when it has to shrink, which brings the cell back to baseTextSize. An empty string, which is what a missing value becomes, also returns the base size without being measured.

The same reuse affects measurement. A cell's own paint may still hold the reduced size from its previous value, and measuring with it directly would give the wrong base width. Resetting the TextView to the base size first would work, but it would change the size twice for each shrunken cell and could request layout without need. I copy the cell's paint into measurePaint instead, which takes over the typeface and letter spacing, and change the size only on the copy.

One measurePaint in the controller is enough for all bindings. It is overwritten at the start of every measurement and nothing is read from it afterwards, so no state leaks from one cell to another. This does assume that binding happens on the main thread, which already has to be so because bindValues writes to views. The added cost is one measurement for a non-empty cell that fits and usually two for one that does not, which is acceptable while scrolling.

I choose the size for each cell separately and not for the whole row. With a single size, one long volume would make every other figure in the row smaller, although those figures fit. The price is that neighbouring cells can differ a little in size, and the minimum scale keeps that difference modest. The signature of bindValues stays as it is, so both view holders get the behaviour without being touched. Two comments need correcting, because binding the same source again no longer updates only the text, and createCell now sets just the starting size.

A test should bind a text that is slightly too wide and check that the cell's textSize is below the base and that the measured text fits the width left by the padding. It should then bind a short text to the same source and check that the base size is back. A very long text should stop exactly at minTextSize, and an empty or missing value should leave the base size. I would run these for a primary and a non-primary binding, since the two start from different dimensions.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.TextPaint
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
@@ -22,7 +23,14 @@
 import app.table4.TableViewportCoordinator
 import app.table4.TableViewportState
 import com.melretra.qeubee.ui.cell.view.TableHorizontalViewportHost
+import kotlin.math.floor
 import overseas.bond2.DataSource
+
+/**
+ * Smallest share of the normal text size that a cell may shrink to; text that is still too wide
+ * at that size is ellipsized.
+ */
+private const val MIN_TEXT_SCALE = 0.75f
 
 @SuppressLint("ResourceType")
 internal class TableController(
@@ -41,6 +49,11 @@
     private val cellPaddingEnd = ResourceUtils.getDimensionSize(context, DrawableIds.smallSize)
     private val primaryTextColor = ResourceUtils.getColorCompat(context, ColorIds.primaryText)
     private val secondaryTextColor = ResourceUtils.getColorCompat(context, ColorIds.secondaryText)
+    /**
+     * Scratch paint for measuring cell text. It is overwritten before every use, so all bindings
+     * can share it.
+     */
+    private val measurePaint = TextPaint()
 
     fun createTableBinding(
         tableView: TableHorizontalViewportHost,
@@ -105,6 +118,17 @@
          */
         private val rowLayout = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
         private val cellViews = mutableListOf<TextView>()
+        /**
+         * Pixel text size of every cell whose text fits its column.
+         */
+        private val baseTextSize = ResourceUtils.getDimensionFloat(
+            context,
+            if (isPrimary) DrawableIds.labelTextSize else DrawableIds.valueTextSize,
+        )
+        /**
+         * Lower limit, in whole pixels, for cells whose text is too wide at baseTextSize.
+         */
+        private val minTextSize = floor(baseTextSize * MIN_TEXT_SCALE)
 
         fun bindValues(
             source: DataSource,
@@ -112,7 +136,7 @@
         ) {
             val spec = buildTableSpec(source)
             // Switching from one source to another rebuilds the cells; binding the same source
-            // again keeps them and only updates the text.
+            // again keeps them and only updates the text and its size.
             if (boundSource != source || cellViews.size != spec.widths.size) {
                 layoutColumns(spec)
                 boundSource = source
@@ -120,7 +144,11 @@
             // If there are fewer values than columns, the extra cells show empty text; values
             // beyond the column count are ignored.
             cellViews.forEachIndexed { index, textView ->
-                textView.text = values.getOrNull(index).orEmpty()
+                fillCell(
+                    textView = textView,
+                    text = values.getOrNull(index).orEmpty(),
+                    columnWidth = spec.widths[index],
+                )
             }
             // layoutColumns takes the host out of the coordinator, so an attached table must be
             // registered again after every bind.
@@ -178,9 +206,51 @@
             )
         }
 
+        private fun fillCell(
+            textView: TextView,
+            text: String,
+            columnWidth: Int,
+        ) {
+            // The size is set on every bind, because a reused cell may still be shrunk for its
+            // previous text.
+            textView.setTextSize(
+                TypedValue.COMPLEX_UNIT_PX,
+                fitTextSize(textView, text, columnWidth),
+            )
+            textView.text = text
+        }
+
+        /**
+         * Returns baseTextSize if the text fits the column at that size. Otherwise returns a
+         * smaller whole-pixel size at which it fits, but never less than minTextSize.
+         */
+        private fun fitTextSize(
+            textView: TextView,
+            text: String,
+            columnWidth: Int,
+        ): Float {
+            if (text.isEmpty()) return baseTextSize
+            // A copy is measured, so the cell's own paint keeps its current size.
+            measurePaint.set(textView.paint)
+            val availableWidth = (columnWidth - cellPaddingEnd).toFloat()
+            val baseWidth = measureTextAt(text, baseTextSize)
+            if (baseWidth <= availableWidth) return baseTextSize
+            var size = floor(baseTextSize * availableWidth / baseWidth)
+            // Glyph widths do not scale exactly with the text size, so the estimate is checked.
+            while (size > minTextSize && measureTextAt(text, size) > availableWidth) {
+                size -= 1f
+            }
+            return size.coerceAtLeast(minTextSize)
+        }
+
+        private fun measureTextAt(text: String, textSize: Float): Float {
+            measurePaint.textSize = textSize
+            return measurePaint.measureText(text)
+        }
+
         /**
          * Cells are single-line, end-aligned and ellipsized at the end. isPrimary picks the text
-         * color and a pixel text size read from a dimension.
+         * color and the base text size, which fillCell may reduce to fit the text.
          */
         private fun createCell(width: Int): TextView {
             return TextView(context).apply {
@@ -191,13 +261,7 @@
                 maxLines = 1
                 setPadding(0, 0, cellPaddingEnd, 0)
                 setTextColor(if (isPrimary) primaryTextColor else secondaryTextColor)
-                setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    ResourceUtils.getDimensionFloat(
-                        context,
-                        if (isPrimary) DrawableIds.labelTextSize else DrawableIds.valueTextSize,
-                    ),
-                )
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize)
             }
         }
     }
